The example run states in a comment that the messaging service ignores any push whose title is not the app name. It never demonstrates this. It sends two well-formed pushes and lists whatever notifications exist at the end, so nobody reading the output can tell which push produced which notification, or whether a push produced nothing at all. The run should also deliver a push titled for some other app. For each push, the output should say how many notifications it caused, and the total posted should be printed before the per-notification lines, so the ignore rule shows up in the printed output.

Today the run sets up BusFirebaseMessagingService and builds two RemoteMessage objects inline. Each one is made with push(...) and the app name as the title. Afterwards it loops over everything the shadow NotificationManager holds and prints the title, text, target screen and JSON extra of each notification. The comment above the pushes explains the title rule: the title must be the app name or the service ignores the push. Nothing in the run exercises the other side of that rule, and nothing ties a printed notification back to the push that caused it. A reader who wants to see the ignore behaviour has to take the comment on trust.

What I want is a per-push line: which push was delivered and how many notifications it added. I also want a third push whose title is deliberately not the app name. With the count printed next to it, the ignore rule becomes something the output shows rather than something it asserts in prose. A total line before the existing loop makes the list that follows easy to check against the three deliveries.

The inline builder call is about to be repeated three times, and each call now needs a before and after count around it. So I am pulling delivery into a small static helper. It takes the application, the service, a label for the output, and the data map that push(...) returns. It counts notifications, hands the message to onMessageReceived, counts again and prints the difference. The data map type follows from the existing code, because the value of push(...) goes straight into RemoteMessage.Builder.setData, which takes a Map of String to String. I am passing that map rather than the separate push_type, title and body arguments for two reasons. It keeps the helper independent of the parameter types of push(...) and of the POST and FOLLOWER payload constants. It also leaves the test's own helper as the single place where the data keys are spelled. The label is there only for the reader and goes into nothing sent to the service.

Reading the notifications is now needed in four spots: inside the helper twice, in the total line, and in the final loop. So that gets a helper too. It returns the List<Notification> from shadowOf on the NotificationManager system service, exactly as the loop gets it today. The loop then iterates that helper's result, and its body stays the same. Because the helper returns List and the delivery helper takes Map, the imports need java.util.List and java.util.Map next to the existing java.util.Arrays.

I considered an assertEquals on the third push's count instead of printing it. This class is the printed walkthrough, though, and nothing else in it asserts. The checks belong in the service's own test, which this file already borrows push, POST and FOLLOWER from. Printing keeps the example's character and still puts the answer in front of the reader. If the service ever started posting for foreign titles, the line would read 1 instead of 0 and stand out.

For the foreign title I use "Not " plus the app name. It can never equal the real name, whatever R.string.app_name holds, and it still reads naturally in the output. I keep push_type "1" and the POST payload for it, so the only thing that differs from the first push is the title. Any change in the outcome can then only come from the title check.

One edge case: the helper counts by difference in the list size. If the service reused one notification id for both a post and a follower push, the second push would replace the first and print 0 even though it did post. If the existing loop prints two notifications after these two pushes, that suggests the ids probably differ. I still note the subtlety, because the per-push count measures growth of the list and not notify calls.

Today the messaging part of the output is just two "Notification '...': ..." lines, assuming both pushes post. After the change it begins with "Post push: 1 notification(s) posted" and "Follower push: 1 notification(s) posted". Then comes "Push titled 'Not <app name>': 0 notification(s) posted", then "Notifications posted: 2", and then the same two notification lines as before, in the same order. The category, icon, broadcast and token lines above are untouched.

The file's header comment and the class Javadoc both describe what the run does and prints, so I update them to mention the third push and the per-push counts. The comment above the pushes gains a sentence saying the last one should post nothing. The comment inside the loop about the saved intent stays true as written.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main flows once and prints what they left behind: after clearing state, signing
- * in u1 and seeding data, it runs the category pull, a token refresh and two pushes, then reads
- * back SQLite rows, saved icons, broadcasts, the stored token and each notification's tap intent.
+ * in u1 and seeding data, it runs the category pull, a token refresh and three pushes (the last
+ * titled for some other app), then reads back SQLite rows, saved icons, broadcasts, the stored
+ * token, how many notifications each push posted and each notification's tap intent.
  */
 package com.solvavel.faltu_jokes;
 
@@ -29,8 +30,13 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
-/** The start (README): does the host's part, as Android and FCM would, and prints what the app's code made of it. */
+/**
+ * The start (README): does the host's part, as Android and FCM would, and prints what the app's code made of it,
+ * including a push the service should ignore.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
 
@@ -63,12 +69,15 @@
         BusFirebaseMessagingService messaging = Robolectric.setupService(BusFirebaseMessagingService.class);
         String appName = app.getString(R.string.app_name);
         // The title must be the app name or the service ignores the push; push_type 1 is a post
-        // and 2 a follower.
-        messaging.onMessageReceived(new RemoteMessage.Builder("fcm")
-                .setData(push("1", appName, "post", BusFirebaseMessagingServiceTest.POST)).build());
-        messaging.onMessageReceived(new RemoteMessage.Builder("fcm")
-                .setData(push("2", appName, "follower", BusFirebaseMessagingServiceTest.FOLLOWER)).build());
-        for (Notification notification : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+        // and 2 a follower. Each delivery prints how many notifications it posted, so the last
+        // push, titled for some other app, should show none.
+        deliver(app, messaging, "Post push", push("1", appName, "post", BusFirebaseMessagingServiceTest.POST));
+        deliver(app, messaging, "Follower push", push("2", appName, "follower", BusFirebaseMessagingServiceTest.FOLLOWER));
+        String otherTitle = "Not " + appName;
+        deliver(app, messaging, "Push titled '" + otherTitle + "'",
+                push("1", otherTitle, "post", BusFirebaseMessagingServiceTest.POST));
+        System.out.println("Notifications posted: " + notifications(app).size());
+        for (Notification notification : notifications(app)) {
             // The saved intent names the screen the tap opens and holds the JSON extra that screen
             // decodes.
             Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
@@ -77,4 +86,20 @@
                     + " " + intent.getExtras().get(intent.hasExtra("post") ? "post" : "author"));
         }
     }
+
+    /**
+     * Hands one push to the service as FCM would and prints how many notifications it added. A push
+     * that replaces an earlier notification with the same id counts as none.
+     */
+    private static void deliver(Application app, BusFirebaseMessagingService messaging, String label,
+            Map<String, String> data) {
+        int before = notifications(app).size();
+        messaging.onMessageReceived(new RemoteMessage.Builder("fcm").setData(data).build());
+        System.out.println(label + ": " + (notifications(app).size() - before) + " notification(s) posted");
+    }
+
+    /** Everything the app has posted so far, as the notification manager holds it. */
+    private static List<Notification> notifications(Application app) {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
 }
